AppStyleMode knows which night mode value belongs to AppCompatDelegate and which to UiModeManager, but it cannot put a mode into effect. Each place that switches the theme has to check the Android version and match the right value to the right call, and a mix-up goes unnoticed. A mode should be able to apply itself for a given context on any Android version. Applying UNINITIALIZED must leave the current night mode alone. Asking whether dark mode is active must also work on versions before Android 11, with unchanged answers on newer ones.

AppStyleMode currently offers two translations of a mode. delegateMode simply returns mode and is documented as the value for AppCompatDelegate.setDefaultNightMode before Android 12. uiMode is documented as the value for UiModeManager.setApplicationNightMode from Android 12 on. The enum therefore already holds the knowledge of which API belongs to which version, but only in its comments. Whoever wants to change the theme must read those comments, repeat the version check and pick the matching property.

That is fragile because both properties are plain Int values, so the compiler accepts either one in either call. SYSTEM_DEFAULT shows the risk. Its uiMode is UiModeManager.MODE_NIGHT_AUTO, which is 0. AppCompatDelegate also understands 0, but there it means switching by time of day, not following the system. A caller who confuses the two properties gets a wrong theme without any exception. I want the version check and the choice of value to sit together in one member function, applyTo, that takes a Context.

On Android 12 and later, applyTo fetches UiModeManager from the context and passes uiMode to setApplicationNightMode. On older versions it passes delegateMode to setDefaultNightMode. I considered a single property that returns the right Int for the running version, but the caller would still have to choose the right API, so half of the problem would remain. Using only AppCompatDelegate on all versions would be shorter, but it would contradict the split that the two properties already document, and it would lose the persistence that the platform offers from Android 12 on. Both properties stay as they are, so code that reads them today keeps working.

UNINITIALIZED needs its own decision. Its uiMode falls under the modes that defer to the system, so passing it on blindly would send MODE_NIGHT_AUTO on Android 12. Since setApplicationNightMode persists its value, that would replace a dark choice saved earlier with the system default, merely because the app had not loaded its own setting yet. I make applyTo return early for UNINITIALIZED on every version. A user who really wants to follow the system has SYSTEM_DEFAULT for that, and that mode is still passed on. The comment on uiMode should mention this difference, because the property itself keeps returning MODE_NIGHT_AUTO for both.

The same version problem affects isDarkModeActive. When darkModeActive is null, it reads configuration.isNightModeActive, which the platform only has since Android 11. The comment on delegateMode speaks of versions before Android 12, so older devices are probably supported, and on Android 10 this call would fail with a NoSuchMethodError. A mode that can be applied there should also be able to answer there. I read the night bits of Configuration.uiMode instead, which exist on all the relevant versions and are what isNightModeActive evaluates. One path for all versions is simpler than another version check.

For example, take SYSTEM_DEFAULT with a configuration whose uiMode is 0x21, a normal device at night. On Android 12 the present code returns true, while on Android 10 it fails. With the bit test, masking with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, so the answer is true on both. With 0x11 the masked value is 0x10 and the answer is false. LIGHT_MODE and DARK_MODE still answer from their fixed flag and never reach the configuration.

Persistence differs between the two branches, and the documentation of applyTo has to say so. AppCompatDelegate keeps its default only for the running process, so before Android 12 the app must apply its mode again at every start. Existing code that calls setDefaultNightMode directly on Android 12 should probably move to applyTo, since a delegate default can still override the application night mode in AppCompat activities. The compile SDK must be at least 31 for setApplicationNightMode, which still has to be checked.

Tests should run applyTo on both sides of the Android 12 boundary. They should check that SYSTEM_DEFAULT reaches the right API with the right value, and that UNINITIALIZED leaves an earlier DARK_MODE in place. For isDarkModeActive, a configuration with night bits set, one with them cleared and one with them undefined are enough, ideally run on Android 10 as well.

@@ -2,11 +2,16 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 
 import androidx.appcompat.app.AppCompatDelegate
 
 /**
  * Possible modes that the app will follow for determining whether to render the UI with light or dark colors.
+ *
+ * Use [applyTo] to put a mode into effect. It picks the night mode API that fits the running Android version, so
+ * callers don't have to choose between [delegateMode] and [uiMode] themselves.
  *
  * @property mode The integer value compatible with the AppCompatDelegate.setDefaultNightMode function
  * @property darkModeActive The type of color to use if modes don't defer to the system default, null if it should always defer to the system default.
@@ -28,7 +33,7 @@
 
     /**
      * The value for UiModeManager.setApplicationNightMode (used from Android 12 on); modes that defer to the
-     * system give MODE_NIGHT_AUTO.
+     * system give MODE_NIGHT_AUTO. UNINITIALIZED gives it too, but applyTo never passes that one on.
      */
     val uiMode: Int
         get() = when (this) {
@@ -39,10 +44,41 @@
 
     /**
      * LIGHT_MODE and DARK_MODE answer from their fixed flag; the others read the night mode of the
-     * given context's configuration.
+     * given context's configuration. This works on every Android version.
      */
     fun isDarkModeActive(context: Context): Boolean {
-        return darkModeActive ?: (context.resources.configuration.isNightModeActive)
+        return darkModeActive ?: hasNightColors(context.resources.configuration)
+    }
+
+    /**
+     * Makes the app follow this mode from now on. Call it on the main thread, since visible activities may be
+     * recreated.
+     *
+     * From Android 12 on, the system remembers the mode across app starts. Before that, it only lasts as long as
+     * the process, so the app has to apply its mode again on every start.
+     *
+     * UNINITIALIZED means that no choice is known yet. Applying it does nothing, so that it can't replace a
+     * mode that was applied earlier.
+     */
+    fun applyTo(context: Context) {
+        if (this == UNINITIALIZED) {
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val uiModeManager = context.getSystemService(UiModeManager::class.java)
+            uiModeManager.setApplicationNightMode(uiMode)
+        } else {
+            AppCompatDelegate.setDefaultNightMode(delegateMode)
+        }
+    }
+
+    /**
+     * Reads the night bits directly, because Configuration.isNightModeActive only exists from Android 11 on.
+     */
+    private fun hasNightColors(configuration: Configuration): Boolean {
+        val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     companion object {
